A promotion card's hint names only one prize, the first one or the last one the deposit has reached. Someone who deposits 500 when the next prize starts at 1000 learns nothing about it, and a first prize whose amount is not met looks the same as one that is earned.

Please let the adapter's owner opt in to hints that also name the nearest prize still out of reach, with the current deposit and the required amount. Prizes that could not produce a hint themselves must not be announced. Unless the owner opts in, hint texts stay as they are.

The hint on a promotion card is the only text there that reacts to which prize the deposit has earned. The comment above the null check on `act` states the rule: the first prize always sets the hint, and later prizes set it only once the deposit reaches their required amount. Prizes are visited in list order and each qualifying prize overwrites the previous one. What the user finally reads is therefore a single prize, written as the localised hint followed by the firm name and `freeCount` in brackets.

That leaves two gaps. First, nothing tells the user that a larger prize exists just above the current deposit, although this is the moment when the information is useful. Second, because the first prize sets the hint regardless of the deposit, its text is identical whether its amount is met or not. In both cases the data needed for a better hint is already at hand, since `depositValue` is computed before the loop and every prize carries its `requireAmount`.

Take three voucher prizes from firm ABC: X5 from 100, X10 from 300 and X20 from 1000. With a deposit of 500, the present lines produce the voucher hint followed by " (ABC X10)" and stop there. With the option on, the same card reads " (ABC X10) → ABC X20 500/1000" after the localised part. The user sees both what is earned and what comes next.

With a deposit of 50 and the same prizes, the present text ends in " (ABC X5)", exactly as it does for a deposit of 100. Under the new lines it ends in " (ABC X5) 50/100". Here the nearest unreached prize is the very one the hint already names, so repeating its name after an arrow would only be noise. I compare the index of the shown prize with the index of the next prize and leave the name out when they are equal.

I make this opt-in through a public `showNextPrize` property on the adapter, set to false by default. The hint is a short line in a fixed layout, and a screen that uses the adapter today probably has not reserved room for a longer one. A property fits the way the adapter already exposes state such as `current` and `hasPrizeChecked`. A new constructor parameter would also work, but it would suggest that the value is fixed for the adapter's lifetime, and nothing requires that.

The four places that write the hint all repeat the same concatenation, once each for VOUCHER and TOKEN in the first-prize branch and in the later-prize branch. Appending the progress separately in each would mean four copies of a rule that has to stay identical. I route all four through `buildHintText`, which receives the localised hint, the prize name, the act, the index and the deposit. When the option is off, it returns the same characters as the current concatenation: the hint, " (", the name and ")".

The next prize is the one with the lowest required amount above the deposit, not simply the next element in the list. Nothing in the loop depends on the prizes being sorted, so I should not assume it either. If the amounts came as 100, 1000 and 300 with a deposit of 200, taking the next element would advertise 1000 while 300 is closer. A single pass that keeps the best candidate handles any order and needs no sorted copy. If two prizes require the same amount, the earlier one stays the candidate.

The boundary has to agree with the rule for later prizes, which qualify once the deposit reaches the amount. `nextPrizeProgress` therefore skips a prize when its required amount is less than or equal to the deposit. At a deposit of exactly 300, the X10 prize is reached and the suffix points to X20 with 300/1000. Any looser comparison would let a card show a prize as earned and as pending at the same time.

A missing or unparseable `requireAmount` counts as 0.0 in the search. With an empty or ordinary deposit such a prize is already reached, so it can never appear as the next goal. The deposit itself falls back to 0.0 in the same manner, which means that an empty input simply yields progress starting from 0. That reads sensibly on a card opened before anything has been typed.

Not every prize should be announced. A prize without a config, with a type other than VOUCHER or TOKEN, or with a firm missing from `gameFirmMap` has nothing meaningful to display, so the search passes over it and continues. These checks run before the candidate is replaced. An unusable prize at 600 therefore does not hide a usable one at 1000, and the user is never pointed to a blank name.

The amounts need some care because they are doubles. Plain concatenation would print 500.0/1000.0, and a deposit of ten million would come out in scientific notation, which is unreadable on a card. `formatAmount` goes through `toBigDecimal`, strips the trailing zeros and uses `toPlainString`, so these become 500/1000 and 10000000, while 99.5 remains 99.5. I considered showing the raw `requireAmount` text instead, but the deposit and the requirement could then differ in grouping or decimals within the same fraction.

The suffix consists only of an arrow, the prize name and two numbers, so it needs no new translated string. A full sentence such as "deposit 500 more" would read better, but it would need a resource for every language. The information exists without it, and the prize name uses the same firm-and-count form as the hint itself. The colour, the icon and the click handlers still follow the prize that is shown, not the one announced, because the tap should keep acting on the shown prize.

Some limits are deliberate. The progress belongs to the hint text, so a card whose hint is hidden does not gain one just because a further prize exists. The option is also read while the card is bound, so an owner who switches it at runtime has to rebind the cards on screen, and the property's comment says so. The search runs again for each hint that is written in a bind, but prize lists are probably short, so I prefer this to carrying more state through the loop.

A test should pin the texts, not the helper functions. With the option off, a deposit of 500 must still end in " (ABC X10)". With it on, the deposits 50, 300, 500 and 1000 cover the unmet first prize, the exact boundary, the ordinary case and the top of the list, where no suffix may appear. Two further cases are worth having: an unsorted list, and a next prize with an unknown firm that must be skipped. How a test feeds the deposit into the adapter still has to be checked.

@@ -42,6 +42,13 @@
      */
     var current: Int = -1
     var hasPrizeChecked = true
+
+    /**
+     * When true, the hint on a promotion card also names the nearest prize the deposit has not
+     * reached, with the deposit and the required amount. Read by PromotionViewHolder.bind, so
+     * cards already on screen must be bound again after a change.
+     */
+    var showNextPrize = false
     private var isFromPrizeClick = false
 
     /**
@@ -112,6 +119,57 @@
                 else -> throw IllegalStateException("Type not supported")
             }
         }
+
+        /**
+         * Builds the hint for the prize at shownIndex: the localised hint followed by the prize
+         * name in brackets and, with showNextPrize on, the progress towards the next prize.
+         */
+        private fun buildHintText(
+            hint: String,
+            prizeName: String,
+            act: RechAct,
+            shownIndex: Int,
+            depositValue: Double
+        ): String {
+            val text = hint + " (" + prizeName + ")"
+            return if (showNextPrize) text + nextPrizeProgress(act, shownIndex, depositValue) else text
+        }
+
+        /**
+         * Describes the unreached prize with the lowest required amount, for example
+         * " → ABC X20 500/1000". The name is left out when that prize is the one already shown.
+         * Returns an empty string when no displayable prize is left to reach.
+         */
+        private fun nextPrizeProgress(act: RechAct, shownIndex: Int, depositValue: Double): String {
+            val prizes = act.prizeList ?: return ""
+            var nextIndex = -1
+            var nextName = ""
+            var nextAmount = 0.0
+            // The list is not assumed to be sorted by amount, so every prize is examined.
+            for ((index, prize) in prizes.withIndex()) {
+                val requiredAmount = prize.requireAmount
+                    ?.let { NumberFormatUtils.toPlainNumber(it) }
+                    ?.toDoubleOrNull() ?: 0.0
+                if (requiredAmount <= depositValue) continue
+                if (nextIndex != -1 && requiredAmount >= nextAmount) continue
+                // Prizes that could not fill the hint themselves are not announced either.
+                val config = prize.config ?: continue
+                val spinType = GarreLinFilterType.fromStatusCode(config.spinType)
+                if (spinType != GarreLinFilterType.VOUCHER && spinType != GarreLinFilterType.TOKEN) continue
+                val firmName = GameConfigManager.zenvoDexData?.gameFirmMap?.get(config.firmCode)?.firmName ?: ""
+                if (firmName.isEmpty()) continue
+                nextIndex = index
+                nextName = firmName + " X" + config.freeCount
+                nextAmount = requiredAmount
+            }
+            if (nextIndex == -1) return ""
+            val progress = " " + formatAmount(depositValue) + "/" + formatAmount(nextAmount)
+            return if (nextIndex == shownIndex) progress else " → " + nextName + progress
+        }
+
+        // Writes an amount without trailing zeros or an exponent, so 500.0 becomes "500".
+        private fun formatAmount(value: Double): String =
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
 
         fun bind(act: RechAct?) {
             val container = binding.prizeContainer
@@ -245,6 +303,7 @@
             val depositValue = NumberFormatUtils.toPlainNumber(depositAmount).toDoubleOrNull() ?: 0.0
 
             // The first prize always sets the hint; later prizes only once the deposit reaches their required amount.
+            // With showNextPrize on, the hint also announces the nearest prize still out of reach.
             if (act != null) {
                 // Prizes are visited in list order, and each qualifying prize overwrites the icon,
                 // text and both listeners, so the last qualifying one wins. Example: with a
@@ -274,10 +333,15 @@
                                         val hint = itemBinding.hintText
                                         hint.setTextColor(Color.parseColor("#FF5050"))
                                         // The hint reads as the localised voucher hint followed by
-                                        // the firm and count. For firm ABC with freeCount 5, it
-                                        // ends with " (ABC X5)".
-                                        hint.text = itemBinding.root.context.getString(StringRes.voucherHint) +
-                                            " (" + firmName + " X" + prizeConfig.freeCount + ")"
+                                        // the firm and count. For firm ABC with freeCount 5, that
+                                        // is " (ABC X5)", plus any progress to the next prize.
+                                        hint.text = buildHintText(
+                                            itemBinding.root.context.getString(StringRes.voucherHint),
+                                            firmName + " X" + prizeConfig.freeCount,
+                                            act,
+                                            index,
+                                            depositValue
+                                        )
                                         // The handlers receive this holder, the adapter, the act
                                         // and the clicked view. The act is non-null here because
                                         // the loop runs inside the null check.
@@ -292,8 +356,13 @@
                                         itemBinding.hintIcon.setImageResource(DrawableRes.tokenIcon)
                                         val hint = itemBinding.hintText
                                         hint.setTextColor(Color.parseColor("#4869FF"))
-                                        hint.text = itemBinding.root.context.getString(StringRes.tokenHint) +
-                                            " (" + firmName + " X" + prizeConfig.freeCount + ")"
+                                        hint.text = buildHintText(
+                                            itemBinding.root.context.getString(StringRes.tokenHint),
+                                            firmName + " X" + prizeConfig.freeCount,
+                                            act,
+                                            index,
+                                            depositValue
+                                        )
                                         // For a TOKEN first prize, the card and hint area are
                                         // wired to the claim and info handlers instead of the
                                         // primary and secondary ones.
@@ -335,8 +404,13 @@
                                         itemBinding.hintIcon.setImageResource(DrawableRes.voucherIcon)
                                         val hint = itemBinding.hintText
                                         hint.setTextColor(Color.parseColor("#FF5050"))
-                                        hint.text = itemBinding.root.context.getString(StringRes.voucherHint) +
-                                            " (" + firmName + " X" + prizeConfig.freeCount + ")"
+                                        hint.text = buildHintText(
+                                            itemBinding.root.context.getString(StringRes.voucherHint),
+                                            firmName + " X" + prizeConfig.freeCount,
+                                            act,
+                                            index,
+                                            depositValue
+                                        )
                                         // Later VOUCHER prizes use the recharge and history
                                         // handlers, a different pair from the first prize's
                                         // VOUCHER branch.
@@ -351,8 +425,13 @@
                                         itemBinding.hintIcon.setImageResource(DrawableRes.tokenIcon)
                                         val hint = itemBinding.hintText
                                         hint.setTextColor(Color.parseColor("#4869FF"))
-                                        hint.text = itemBinding.root.context.getString(StringRes.tokenHint) +
-                                            " (" + firmName + " X" + prizeConfig.freeCount + ")"
+                                        hint.text = buildHintText(
+                                            itemBinding.root.context.getString(StringRes.tokenHint),
+                                            firmName + " X" + prizeConfig.freeCount,
+                                            act,
+                                            index,
+                                            depositValue
+                                        )
                                         // Later TOKEN prizes use the detail and rule handlers.
                                         binding.promotionCard.setOnClickListener { view ->
                                             onDetailButtonClick(this@PromotionViewHolder, this@RechargeAdapter, act, view)
